The after-sale progress strip can only be refreshed by handing the adapter a state and having every step redrawn. When a case moves from one stage to the next, the caller has to change the state's position behind the adapter's back and then force a full refresh, or nothing changes on screen. I want a supported way to move the current step that redraws only the steps whose look changes, including jumps over several steps and moves past the last step. Each step's status (done, current, upcoming) should be something the adapter can report.

Today the adapter has one way in: setProgressState stores the state and calls notifyDataSetChanged, so every item is rebound. That fits the first display, but the after-sale screen moves through stages over time, and ProgressState's own comment admits that changing its position after setProgressState does nothing until notifyDataSetChanged runs. A caller that wants to advance the strip has to keep a reference to the state, mutate it, and then either call setProgressState again with the same object or call notifyDataSetChanged. Either way every step is rebound and RecyclerView drops any item-level change handling.

Inside the holder, bind decides the look of a step by reading getAdapterPosition and comparing it with progress.getPosition in an if / else-if / else chain that spells out four setSelected calls per branch. The rules are simple: below the position everything is selected, at the position only the left line is, above it nothing is. They are buried in twelve calls, though, and nothing outside the holder can ask what status a step has.

The comparisons themselves are sound and I keep their meaning exactly. With four steps and position 2, steps 0 and 1 are fully selected, step 2 selects only its left line, and step 3 selects nothing. A position at or past the step count selects every step, because every index is then below it. A negative position leaves every step unselected.

I give those rules a name. A small StepStatus enum with DONE, CURRENT and PENDING, plus an adapter method getStepStatus(index), turns the comparison into one place. bind then sets each view from that status: the dot, the right line and the label are selected only for DONE, and the left line is selected for DONE or CURRENT. The selected states come out the same as in the current chain for every index and position. getStepStatus answers PENDING when no state is set, which keeps it safe to call from outside before setProgressState.

The second piece is setCurrentPosition(int). It does nothing when no state has been set or the position is unchanged. Otherwise it writes the new position into the state and calls notifyItemRangeChanged over exactly the steps whose status can differ. A step's status depends only on whether its index is below, equal to or above the position. So when the position moves from a to b, only indices from min(a, b) to max(a, b) inclusive can change. Every index below both stays DONE and every index above both stays PENDING.

That range has to be clipped to the items that exist. The lower end is raised to 0, because negative positions have no items, and the upper end is lowered to getItemCount() - 1, because positions past the end select everything anyway. If the clipped range is empty, nothing is notified. For example, moving from 10 to 12 on four steps changes nothing visible, since all four are DONE before and after.

Two worked cases. With four steps at position 2, moving to 3 today means mutating the state and rebinding all four items. With the new method, first is 2 and last is 3, so two items are notified. Step 2 goes from CURRENT to DONE, with its dot, right line and label now selected, and step 3 goes from PENDING to CURRENT, with only its left line selected. Steps 0 and 1 are left alone. Moving the same strip from position 3 to 10 gives first 3 and last min(3, 10) = 3. Only step 3 is rebound, turning from CURRENT to DONE, which matches the rule that a position past the count selects every step.

I considered notifying only the old and new positions with two notifyItemChanged calls. That works for single-step moves but is wrong for jumps. Going from 0 to 3 turns steps 1 and 2 from PENDING to DONE, and they would keep stale selection. The inclusive range covers both cases with one call. I also considered making ProgressState notify the adapter itself when its position changes. The class is a plain holder with no link to any adapter, and giving it one would add observer plumbing and a lifetime problem. Putting the method on the adapter, which already owns the state, is the smaller and clearer step.

Partial updates make it more important that bind gets the right index. The holder currently reads getAdapterPosition, while onBindViewHolder is handed the position it is binding. I pass that position through a new bind(String, int) and use it both for the status and for the first/last-step line visibility, instead of asking the holder. The old bind(String) stays and forwards getAdapterPosition, so anything that calls it keeps working. The line visibility rules are unchanged: index 0 hides the left line, the last index hides the right one, a lone step takes the first branch, and INVISIBLE still keeps the space.

The comments have to follow. The file's header says bind compares its adapter position with the state's position, which becomes the status of the index it is bound at. The header also gains a sentence about moving the position through the adapter. ProgressState's note about mutation needing notifyDataSetChanged is still true for direct field changes, but it should point to setCurrentPosition as the way to move the current step. The three-case comment in bind stays with the example, reworded in terms of the statuses.

Nothing about the existing entry point changes. AfterSaleDetailsActivity creates a ProgressState, creates the adapter with a context and calls setProgressState. That path still stores the state and redraws everything, and getItemCount still returns zero until a state is set, so onBindViewHolder is never reached with a null progress.

Edge cases I have checked against the arithmetic. Moving from -1 to 0 gives the range 0..0, and step 0 goes from PENDING to CURRENT. Moving from -5 to -3 gives first 0 and last -3, an empty range, which is correct since all steps stay PENDING. Moving backward, say from 3 to 1, gives 1..3. Step 1 goes DONE to CURRENT, step 2 DONE to PENDING, and step 3 CURRENT to PENDING. Calling the method before any state exists returns quietly and does not create one.

A test should pin getStepStatus for indices below, at and above the position, including positions past the count and negative ones. It should check that bind selects views exactly as before for four steps at position 2. It should also verify, with a registered AdapterDataObserver, that setCurrentPosition reports the ranges worked out above: (2, 2) for 2 to 3, (3, 1) for 3 to 10, and no call for 10 to 12 or for an unchanged position.

@@ -2,8 +2,9 @@
  * Draws a sequence of labelled steps from a ProgressState: each string in its steps list is one
  * item, and its position marks the current step. The item count comes from the state rather than
  * the base adapter's list, so nothing shows until setProgressState is called. Each holder's bind
- * styles the dot, lines and label by comparing its adapter position with the state's position. It
- * also hides the outer line on the first and last step.
+ * styles the dot, lines and label from the status (done, current or pending) of the index it is
+ * bound at. It also hides the outer line on the first and last step. Moving the position through
+ * setCurrentPosition redraws only the steps whose status changes.
  */
 package com.melvira.dealer.activity.aftersale;
 
@@ -32,6 +33,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current step of the state already set and redraws only the steps whose look
+     * changes. Does nothing before setProgressState or when the position is unchanged.
+     */
+    public void setCurrentPosition(int position) {
+        if (progress == null) {
+            return;
+        }
+        int oldPosition = progress.getPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        progress.setPosition(position);
+        // Only steps from the lower to the higher of the two positions change status. Positions
+        // past the last step select every step, so the range is clipped to the existing items.
+        int first = Math.max(0, Math.min(oldPosition, position));
+        int last = Math.min(getItemCount() - 1, Math.max(oldPosition, position));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Status of the step at the given index relative to the current position. Every step is
+     * pending while no state is set.
+     */
+    public StepStatus getStepStatus(int index) {
+        if (progress == null || index > progress.getPosition()) {
+            return StepStatus.PENDING;
+        }
+        return index < progress.getPosition() ? StepStatus.DONE : StepStatus.CURRENT;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero before any state is set, so onBindViewHolder is never reached with a null
@@ -47,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProgressStepViewHolder)holder).bind(progress.getSteps().get(position));
+        ((ProgressStepViewHolder)holder).bind(progress.getSteps().get(position), position);
     }
 
     public class ProgressStepViewHolder extends RecyclerView.ViewHolder {
@@ -68,31 +102,25 @@
         }
 
         public void bind(String label) {
-            // Three cases, shown with four steps and position 2: steps 0 and 1 are fully selected,
-            // step 2 selects only its left line, and step 3 selects nothing. A position at or past
-            // the step count selects every step.
-            if (getAdapterPosition() < progress.getPosition()) {
-                stepDot.setSelected(true);
-                leftLine.setSelected(true);
-                rightLine.setSelected(true);
-                stepLabel.setSelected(true);
-            } else if (getAdapterPosition() == progress.getPosition()) {
-                leftLine.setSelected(true);
-                stepDot.setSelected(false);
-                rightLine.setSelected(false);
-                stepLabel.setSelected(false);
-            } else {
-                leftLine.setSelected(false);
-                stepDot.setSelected(false);
-                rightLine.setSelected(false);
-                stepLabel.setSelected(false);
-            }
+            bind(label, getAdapterPosition());
+        }
+
+        public void bind(String label, int index) {
+            // Three statuses, shown with four steps and position 2: steps 0 and 1 are DONE and fully
+            // selected, step 2 is CURRENT and selects only its left line, and step 3 is PENDING and
+            // selects nothing. A position at or past the step count makes every step DONE.
+            StepStatus status = getStepStatus(index);
+            boolean done = status == StepStatus.DONE;
+            stepDot.setSelected(done);
+            leftLine.setSelected(done || status == StepStatus.CURRENT);
+            rightLine.setSelected(done);
+            stepLabel.setSelected(done);
             // INVISIBLE keeps the line's space, so items stay aligned. The first check wins, so a
             // lone step hides its left line and shows its right one.
-            if (getAdapterPosition() == 0) {
+            if (index == 0) {
                 leftLine.setVisibility(View.INVISIBLE);
                 rightLine.setVisibility(View.VISIBLE);
-            } else if (getAdapterPosition() == getItemCount() - 1) {
+            } else if (index == getItemCount() - 1) {
                 leftLine.setVisibility(View.VISIBLE);
                 rightLine.setVisibility(View.INVISIBLE);
             } else {
@@ -105,7 +133,8 @@
 
     /**
      * Plain holder read by the adapter, where position is a zero-based index into steps. Changing
-     * a field after setProgressState does not redraw anything until notifyDataSetChanged runs.
+     * a field after setProgressState does not redraw anything until notifyDataSetChanged runs; use
+     * the adapter's setCurrentPosition to move the current step and redraw the affected steps.
      */
     public static class ProgressState {
         private int position;
@@ -127,4 +156,11 @@
             this.steps = steps;
         }
     }
+
+    /** How a single step is drawn relative to the state's current position. */
+    public enum StepStatus {
+        DONE,
+        CURRENT,
+        PENDING
+    }
 }
